The row helpers that every media test relies on have gaps at the edges. The row lookup promises to fall back to a view rendered from the adapter, but it can return null for a row that is not laid out. Title matching is a plain substring test, so a short title can pick a longer one that contains it. A list with no adapter, a service intent with no component, or a row without a play button ends in a bare NullPointerException. These cases should resolve to the right row or fail with a clear message, and a test should cover the helpers themselves.

The tests reach most screens by finding a row by its text and tapping it, so the helpers that do this decide what each test actually checks. position renders each adapter row fresh, joins its TextViews through texts, and returns the first index whose joined text contains the wanted title. row shifts that index by getFirstVisiblePosition and hands back getChildAt of the result. tapRow does the same shift, but it falls back to rendering the row from the adapter when getChildAt gives nothing.

The first gap is in row. Its Javadoc says it returns the list's own laid-out child, else a view from its adapter. Only the first half is done. ViewGroup.getChildAt returns null for a negative index or one past the child count. That happens whenever the wanted row is above the first visible position, below the last one, or in a list that has never been laid out. Callers then get null. texts(null) quietly yields an empty string, so a count-label check such as contains("2 Audios") fails with no hint of why. icon(null) and findViewById on the delete icon fail with a NullPointerException. tapRow already has the right fallback, so the natural fix is to move that fallback into one place and have row and tapRow both use it. I will also assert that the resulting view is not null, so an adapter that returns null from getView fails with a message naming the position.

The second gap is matching. contains(text) on the joined texts means "Price list" matches any earlier row that reads "Price list 2", or any row whose subtitle happens to repeat the title. The titles in this file do not collide today, but the helper gives no protection once the fixtures grow. Because texts ends every TextView's text with "|", a row whose TextView reads exactly the title contains "|" + title + "|" once "|" is put in front of its joined text. That gives a whole-text match without changing how texts works. I prefer a whole match anywhere in the list over a partial match at an earlier position. I keep the first partial match as the fallback, so calls that pass only part of a row's text still work.

I considered requiring exact matches outright, but some calls may rely on the substring behaviour. The home grid titles, the "Download Photos" option row and the settings row built from getString could carry extra text in their cells. Dropping partial matches would turn those into failures for no gain. Falling back to the first partial match keeps every current call resolving as it does now, unless a later row reads the title exactly.

For example, take an adapter with "Price list 2", "Price list", "Registration form". The present position for "Price list" returns 0, because "Price list 2|" contains the text. The new position sees that "|Price list|" is contained in "|Price list|" at index 1 and returns 1. For "Registration", no row reads it whole. The first partial match is index 2, which is also what the present code returns. For "Seller forms" the present code throws "no row Seller forms". The new code throws the same text followed by " among " and each row's joined texts in brackets, so a failure shows what the list really held.

A list whose adapter is null currently fails inside the loop with a NullPointerException on getAdapter().getCount(). That can happen if a screen has not attached its adapter yet when a test taps into it. openFromHome and list() guard their own lists with waitFor. The Downloads list and the option dialog's list go straight to tapRow or row, so they get no such guard. I will read the adapter once, assert it is not null with a message that names the row being looked for, and use that local for the count and the views.

runStartedService has a similar hole. It asserts that some service intent was queued, then calls getComponent().getClassName(). If the app ever starts an implicit service intent, the test dies with a NullPointerException instead of saying what it got. I will add one assertion on the component that prints the intent. The Javadoc still holds, because the method still checks that the intent targets cls.

icon casts findViewById(R.id.imgPlay) and asks for its drawable. If the row it gets is the wrong one, because a partial match picked another row type or the lookup returned an unexpected view, that ends in a NullPointerException too. I will fetch the ImageView into a local and assert it is not null. The message will carry texts of the row, so the failure says which row lacked the button. The shadow call and the returned resource id stay the same.

These helpers sit within a few lines of each other: row, icon, position and the start of tapRow. So they change together. tapRow keeps its comment, because rowAt does exactly what that comment describes. Its performItemClick call and its fallback to performClick stay as they are.

To pin this behaviour, I will add a test that drives the helpers on a plain ListView built against main. It will be created in code and never laid out, so getChildCount is 0 and every row must come from the adapter. First, position on the list before any adapter is set must fail with a message that starts with "no adapter on the list". I will catch the AssertionError into a variable rather than call fail inside the try, because fail's own AssertionError would be swallowed by the catch. Then, with an ArrayAdapter over android.R.layout.simple_list_item_1, each row is a single TextView, so texts gives "Price list|" and similar. The test asserts the positions 1, 0 and 2 worked out above. It asserts that row returns real views whose texts are "Price list|" and "Registration form|", where the present row would return null and texts would give "". It asserts that the missing title's message starts with "no row Seller forms among [Price list 2|]".

I will also sharpen one existing check. In the Downloads PDF test, after the "PRICE" search the test only asserts that the adapter holds one row. That row could be the registration form and the count would still pass. Asserting that position finds "Price list" at 0 shows that the survivor is the right file.

Some edge cases stay outside this change. A TextView whose own text contains "|" could confuse the whole-text test, but no title in these screens looks like that. An empty title would match the first row that has an empty TextView rather than the first row overall, and no test passes one. The new imports are Adapter and ArrayAdapter from android.widget, next to the existing AdapterView import.

Nothing the app does changes. The only visible differences are better failure messages, row returning a view where it used to return null, and whole-title matches winning over earlier partial ones.

@@ -21,7 +21,9 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -371,6 +373,9 @@
 		// to 1.
 		AppDriver.settle();
 		assertEquals(1, rows.getAdapter().getCount());
+		// The count alone does not show which row survived the search; the one left is the price
+		// list.
+		assertEquals(0, position(rows, "Price list"));
 		tapRow(rows, "Price list");
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals("application/pdf", open.getType());
@@ -428,6 +433,45 @@
 	}
 
 	/**
+	 * The row helpers themselves, on a plain list that was never laid out: a whole title wins over
+	 * a longer title that contains it, a row with no laid-out child is still returned, and a
+	 * missing title or a list without an adapter fails with a message naming the problem.
+	 */
+	@Test
+	public void rowHelpersMatchWholeTitlesAndRenderRowsThatAreNotLaidOut() {
+		ListView plain = new ListView(main);
+		AssertionError noAdapter = null;
+		try {
+			position(plain, "Price list");
+		} catch (AssertionError e) {
+			noAdapter = e;
+		}
+		assertNotNull("a list without an adapter was searched", noAdapter);
+		assertTrue(noAdapter.getMessage(), noAdapter.getMessage().startsWith("no adapter on the list"));
+
+		plain.setAdapter(new ArrayAdapter<>(main, android.R.layout.simple_list_item_1, new String[]{"Price list 2", "Price list", "Registration form"}));
+		// The first title only contains "Price list" inside a longer text; the second reads exactly
+		// that, so it is the one found.
+		assertEquals(1, position(plain, "Price list"));
+		assertEquals(0, position(plain, "Price list 2"));
+		// Part of a title still finds its row when no row reads it whole.
+		assertEquals(2, position(plain, "Registration"));
+		// The list has no laid-out children, so every row comes from the adapter.
+		assertEquals(0, plain.getChildCount());
+		assertEquals("Price list|", texts(row(plain, "Price list")));
+		assertEquals("Registration form|", texts(row(plain, "Registration form")));
+
+		AssertionError missing = null;
+		try {
+			position(plain, "Seller forms");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull("a missing row was found", missing);
+		assertTrue(missing.getMessage(), missing.getMessage().startsWith("no row Seller forms among [Price list 2|]"));
+	}
+
+	/**
 	 * Takes the next queued service intent, checks that it targets cls, and runs that service on
 	 * the test thread with start id 1; the intent is consumed, so a later call sees only newer
 	 * starts.
@@ -435,6 +479,9 @@
 	private static void runStartedService(Class<? extends Service> cls) {
 		Intent started = shadowOf(AppDriver.app()).getNextStartedService();
 		assertNotNull("no service started", started);
+		// An implicit intent has no component; failing here names the intent instead of a bare
+		// NullPointerException on the class name.
+		assertNotNull("started service has no component: " + started, started.getComponent());
 		assertEquals(cls.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(cls, started).create().startCommand(0, 1);
 	}
@@ -475,34 +522,58 @@
 		tapRow(grid, title);
 	}
 
-	/** The row showing the text: the list's own laid-out child, else a view from its adapter. */
+	/**
+	 * The row showing the text: the list's own laid-out child, else a view rendered fresh from its
+	 * adapter when the row is not laid out (off screen, or the list was never laid out).
+	 */
 	private static View row(AdapterView<?> list, String text) {
 		// The adapter position is found by rendering fresh views, then shifted by the first
 		// visible position to index the list's laid-out children.
-		return list.getChildAt(position(list, text) - list.getFirstVisiblePosition());
+		return rowAt(list, position(list, text));
+	}
+
+	private static View rowAt(AdapterView<?> list, int i) {
+		// A position above the first visible one gives a negative index and one past the last
+		// gives an index beyond the children; getChildAt returns null for both, so the row is then
+		// rendered from the adapter instead of handing null to the caller.
+		View v = list.getChildAt(i - list.getFirstVisiblePosition());
+		if (v == null) v = list.getAdapter().getView(i, null, list);
+		assertNotNull("no view for row " + i, v);
+		return v;
 	}
 
 	private static int icon(View row) {
 		// Reads the drawable resource id that the shadow recorded for the play button's image, so
 		// the pause and play icons compare as resource ids.
-		return shadowOf(((android.widget.ImageView) row.findViewById(R.id.imgPlay)).getDrawable()).getCreatedFromResId();
+		android.widget.ImageView play = row.findViewById(R.id.imgPlay);
+		assertNotNull("row has no play button: " + texts(row), play);
+		return shadowOf(play.getDrawable()).getCreatedFromResId();
 	}
 
 	private static int position(AdapterView<?> list, String text) {
-		// Each row is rendered anew with getView(i, null, list) and matched by substring on its
-		// joined texts; the first matching position wins, and no match fails the test.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
-		}
-		throw new AssertionError("no row " + text);
+		// Each row is rendered anew with getView(i, null, list). A row with a text view reading
+		// exactly the text wins over one whose joined texts only contain it, so "Price list" does
+		// not pick an earlier "Price list 2"; without a whole match the first partial one wins.
+		// No adapter or no match fails the test, naming the rows that were seen.
+		Adapter adapter = list.getAdapter();
+		assertNotNull("no adapter on the list while looking for row " + text, adapter);
+		int partial = -1;
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String shown = texts(adapter.getView(i, null, list));
+			if (("|" + shown).contains("|" + text + "|")) return i;
+			if (partial < 0 && shown.contains(text)) partial = i;
+			seen.append('[').append(shown).append(']');
+		}
+		if (partial >= 0) return partial;
+		throw new AssertionError("no row " + text + " among " + seen);
 	}
 
 	private static void tapRow(AdapterView<?> list, String text) {
 		int i = position(list, text);
 		// The laid-out child at that position is preferred; a row that is not on screen is
 		// rendered fresh from the adapter instead.
-		View v = list.getChildAt(i - list.getFirstVisiblePosition());
-		if (v == null) v = list.getAdapter().getView(i, null, list);
+		View v = rowAt(list, i);
 		// performItemClick returns false when the list has no item click listener, and then the
 		// row's own click is tried instead.
 		if (!list.performItemClick(v, i, list.getAdapter().getItemId(i))) v.performClick();
